The launcher runs the app against the server stand-in and prints the rows each search returns, but it always passes. It passes even when a search brings back the wrong number of rows, so someone still has to read the output to notice a regression.

I'd like to optionally state, next to the `-Dquery` searches, how many rows each search should return, as an `-Dexpect` property split on ';' in the same positions. The run should still print everything as it does now, then fail and name every search whose count differs. Malformed expectations should be rejected before the app starts.

Today `launch` reads `-Dquery`, splits it on ';', skips blank entries, runs `search` for each one and prints the adapter's count and every row's text. Nothing is compared with anything. The JUnit test succeeds as long as the app starts and every search changes the adapter within the `loopUntil` deadline. The launcher is good for eyeballing output but cannot be used as a check. A search that suddenly returns zero rows, or twice as many, still gives a green run.

The natural place for an expectation is a system property beside `-Dquery`, because that is how the class is already driven. I want the expected counts written the same way as the queries: split on ';', with entry i belonging to query i. An empty entry means "don't check this one". For `-Dquery=night;owl -Dexpect=;2`, "night" is printed and left alone, and "owl" must give 2 rows. Without `-Dexpect` at all, nothing changes. That keeps every existing invocation behaving exactly as it does now.

To make positions line up, the loop can no longer be a for-each over a freshly split string. I will split `-Dquery` once at the top of `launch`, before the try-with-resources, and iterate by index. The split itself is unchanged: the same `System.getProperty("query", "").split(";")`. The blank-entry skip stays as well, so the queries actually run are the same ones as before, in the same order.

Parsing belongs in its own small static method that turns the query array and the raw `-Dexpect` string into an `int[]` the same length as the queries, with -1 where nothing is expected. I call it before the server stand-in is even created. A typo in the property then fails immediately with an `IllegalArgumentException`, instead of after the app has booted and several searches have run. The method rejects four things. The first is more expectations than queries, which would otherwise be silently dropped. The second is a non-numeric entry, where the `NumberFormatException` is kept as the cause. The third is a negative count. The fourth is an expectation sitting on a blank query, which would never be checked because that query is skipped.

One detail of `String.split` matters here. Trailing empty strings are dropped, so `"night;owl;"` gives two queries and `";3;"` gives two expectations. For expectations that is what I want: trailing empties mean "no check" anyway. The length comparison works on the trimmed arrays, so `-Dquery=night -Dexpect=1;` is accepted. An empty `-Dquery` splits to a single empty string. With `-Dexpect=3` it therefore hits the "belongs to an empty query" error rather than being ignored. An all-blank `-Dexpect` returns the all -1 array without splitting.

For the comparison itself I considered throwing an `AssertionError` at the first mismatch. I decided against it. The launcher's value is its printed output, and stopping early would hide the rows of the later searches. I would also only learn about one wrong count per run. Instead each mismatch is collected into a list as a line saying the query, the expected and the actual count. After the loop, one `AssertionError` is thrown that joins them all. It is thrown inside the try block, so the stand-in is still closed by try-with-resources as before.

The comparison happens after the rows are printed, using `list.getAdapter().getCount()` just as the print line does. The expectation is therefore checked against exactly the number the output shows. For `-Dquery=night;owl -Dexpect=3;2`, suppose "night" gives 3 rows and "owl" gives 4. The present code prints both blocks and passes. The new code prints both blocks identically and then fails with a message listing `"owl": expected 2 rows, got 4`.

The other tests call `search` and `loopUntil` as static helpers. I leave both untouched, so their behaviour and signatures stay as they are. The new parsing method is static and package-visible like them. That would let a test exercise it directly, but nothing depends on it yet.

The change needs `ArrayList`, `Arrays` (for `fill`) and `List` from java.util, imported next to the existing `BooleanSupplier` import. The class comment describes the properties the launcher reads. It has to mention `-Dexpect` too, or it would be incomplete about how the launcher can make a run fail.

A unit test for the parser should pin down several cases. A missing or blank spec gives all -1. Positional alignment with skipped entries, like ";2", should work. Trailing separators are tolerated. Too many entries, non-numbers, negative numbers and an expectation on a blank query are each rejected with `IllegalArgumentException`. An end-to-end check would run `launch` with a deliberately wrong count and assert that the `AssertionError` names the query.

@@ -12,6 +12,9 @@
 import com.obsarix.downloader.R;
 import com.obsarix.downloader.activity.SplashActivityTV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,12 +28,16 @@
 /**
  * Starts the app on Robolectric against the server stand-in, as README's start command runs it:
  * -Dsettings names the settings file to serve, -Dquery the searches to run, split on ';'.
+ * -Dexpect optionally gives the row count each search must return, split on ';' in the same
+ * positions as -Dquery; an empty entry checks nothing, and the run fails if any count differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
 	@Test
 	public void launch() throws Exception {
+		String[] queries = System.getProperty("query", "").split(";");
+		int[] expected = expectedRows(queries, System.getProperty("expect", ""));
 		try (ServerStandIn standIn = new ServerStandIn(System.getProperty("settings", "stubs/settings.json"))) {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			final Activity splash = Robolectric.buildActivity(SplashActivityTV.class, launcher).setup().get();
@@ -50,7 +57,9 @@
 				System.out.println("  " + ((TextView) promo.findViewById(android.R.id.message)).getText());
 			}
 			ListView list = (ListView) main.findViewById(R.id.listview);
-			for (String query : System.getProperty("query", "").split(";")) {
+			List<String> mismatches = new ArrayList<String>();
+			for (int q = 0; q < queries.length; q++) {
+				String query = queries[q];
 				if (query.trim().isEmpty()) {
 					continue;
 				}
@@ -59,8 +68,52 @@
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
 					System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
 				}
+				if (expected[q] >= 0 && list.getAdapter().getCount() != expected[q]) {
+					mismatches.add("\"" + query + "\": expected " + expected[q] + " rows, got "
+							+ list.getAdapter().getCount());
+				}
+			}
+			if (!mismatches.isEmpty()) {
+				throw new AssertionError("row counts differ from -Dexpect:\n  " + String.join("\n  ", mismatches));
 			}
 		}
+	}
+
+	/**
+	 * Reads the -Dexpect spec: row counts split on ';', entry i belonging to queries[i].
+	 * Gives one count per query, -1 where nothing is expected.
+	 */
+	static int[] expectedRows(String[] queries, String spec) {
+		int[] expected = new int[queries.length];
+		Arrays.fill(expected, -1);
+		if (spec.trim().isEmpty()) {
+			return expected;
+		}
+		String[] counts = spec.split(";");
+		if (counts.length > queries.length) {
+			throw new IllegalArgumentException("-Dexpect has " + counts.length + " entries for "
+					+ queries.length + " queries");
+		}
+		for (int i = 0; i < counts.length; i++) {
+			String count = counts[i].trim();
+			if (count.isEmpty()) {
+				continue;
+			}
+			if (queries[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("-Dexpect entry " + (i + 1) + " belongs to an empty query");
+			}
+			int rows;
+			try {
+				rows = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dexpect entry " + (i + 1) + " is not a row count: " + count, e);
+			}
+			if (rows < 0) {
+				throw new IllegalArgumentException("-Dexpect entry " + (i + 1) + " is negative: " + count);
+			}
+			expected[i] = rows;
+		}
+		return expected;
 	}
 
 	/** Types query into the search box, presses Search and waits until the list has new rows. */
